The active session sheet sits at the foot of the dashboard like something to pull up, but it only responds to a tap, and nothing on it hints at a gesture. Let people open the session by pulling the sheet upwards as well. Show a small grab handle, and make it clear during the pull when letting go will open the session. A pull that falls short, or goes down, should open nothing. Tapping must keep working as it does now.

The sheet has a single way in: clickableRipple(onClick = action) on the Column. The Column is a card with rounded top corners at the bottom of its space, and that shape invites an upward pull. No modifier here handles a drag. clickableRipple is probably built on the platform's clickable, so a finger that goes down on the card, moves up and lifts outside it cancels the press, and nothing happens. If the finger lifts while still inside the card, it probably counts as a tap, whichever way it moved. So the outcome of a pull depends on where the finger ends up and not on what the user meant.

I add a vertical draggable to the same Column and keep clickableRipple after it. The draggable adds up its deltas in pulled, where upwards counts as positive, and calls the existing action on release if the pull has reached 48.dp. That keeps the signature as it is, so callers need no change. The alternative is a real bottom sheet component whose content follows the finger, but opening the session is left to action, and this composable has no expanded content to reveal. A threshold gesture fits that better. I judge by distance alone and ignore the release velocity, because the handle can then show exactly whether letting go will open the session.

The handle is a 32 by 4 dp bar centred above the first row. It uses secondaryText at rest and highlight once the pull is long enough. The draggable's release handler and the handle both read opensOnRelease, so the colour and the outcome cannot disagree. I make it a derivedStateOf because pulled changes on every move, while the composition only cares about the moment the threshold is crossed. The remember is keyed on openDistance, so a density change gives a fresh comparison.

On a screen with density 3, openDistance is 144 px. If the deltas add up to -150, pulled is 150, the handle is highlighted and release runs action once. If they add up to -100, pulled is 100, the handle keeps its resting colour and release does nothing. Under the present lines, neither distance matters: both pulls probably open the session if the finger lifts inside the card, and both do nothing if it lifts outside.

pulled is a net distance, so going up past the threshold and then back down before release calls the opening off, and a downward drag never opens anything. I copy opensOnRelease before resetting pulled, because the derived value turns false as soon as pulled is 0. The reset also puts the handle back to its resting colour if the sheet stays on screen. Once the draggable claims the movement, the press underneath is cancelled, so a long pull does not run action a second time as a tap. The sheet grows by the handle's 4 dp plus one small gutter. If the parent scrolls vertically, drags that start on the sheet will no longer scroll it, which still has to be checked.

A Compose UI test should count calls to action: one for a tap, one for an upward pull well past 48 dp, and none for a short pull, a downward drag, or a pull that goes up and returns before release. The pulls need to allow for touch slop, since movement before the drag is recognised does not count towards pulled. The short pull should end inside the card, because that is the case where today's press would probably fire. The KDoc describes tapping as the only trigger, so it has to mention the pull too.

@@ -2,7 +2,11 @@
 
 import activesession.ActiveSessionSheetState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.blackbird.ui.clickableRipple
 import app.carousel.LocalAssetSize
 import app.carousel.LocalGutter
@@ -23,19 +34,38 @@
 
 /**
  * The open session at the foot of the dashboard: the venue's token, its info line, the balance,
- * the amount due and the $FLY reward. Tapping it runs [action] (open the session).
+ * the amount due and the $FLY reward. Tapping it, or pulling it up until the handle lights up and
+ * letting go, runs [action] (open the session).
  */
 @Composable
 fun ActiveSessionSheet(state: ActiveSessionSheetState, action: () -> Unit) {
+    val openDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    var pulled by remember { mutableStateOf(0f) } // px above where the drag began, negative when below
+    val opensOnRelease by remember(openDistance) { derivedStateOf { pulled >= openDistance } }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom) // at its own height at the foot of the space its parent gives it
             .background(ThemeAccessor.colors.cardBackground, RoundedCornerShape(topStart = LocalRadius.current.medium, topEnd = LocalRadius.current.medium))
+            .draggable(
+                state = rememberDraggableState { delta -> pulled -= delta },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val opens = opensOnRelease
+                    pulled = 0f
+                    if (opens) action()
+                },
+            )
             .clickableRipple(onClick = action)
             .padding(LocalGutter.current.standard),
         verticalArrangement = Arrangement.spacedBy(LocalGutter.current.small),
     ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 32.dp, height = 4.dp)
+                .background(if (opensOnRelease) ThemeAccessor.colors.highlight else ThemeAccessor.colors.secondaryText, RoundedCornerShape(percent = 50)),
+        )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(LocalGutter.current.small)) {
             CacheableImage(modifier = Modifier.size(LocalAssetSize.current.avatarSize), url = state.nftIcon)
             BlackbirdText(state.infoLineText, modifier = Modifier.weight(1f), style = ThemeAccessor.typography.bodyMediumEmphasize)
